When the catalog review section is rebound, it starts from scratch. The strip of review cards jumps back to the first card even if the same catalog is shown again. The parse of the "more" text begun for the previous bind is never stopped, so another catalog's text can stay or appear in a recycled row. Rebinding the same catalog should refresh the cards and keep the strip where it was. A different catalog should start at the first card with no leftover "more" text. Parsing should run only while the section is attached to the window.

Every call to bind treats the row as if it were new. It gives catalogReviewList a new LinearLayoutManager and a new Adapter, then compiles a new repository for the "more" text and adds an anonymous updatable to it. Nothing from the earlier bind is reused, and nothing from it is taken down. For the first bind that is fine. For a recycled or refreshed row it causes two separate problems.

The first is the strip. The scroll offset of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both the manager and the adapter throws the offset away. A refresh of the same catalog therefore puts the user back at the first card, although nothing about that catalog requires it.

The second is the text. The updatable is a lambda that no field remembers, so there is no way to call removeUpdatable for it. The repository is compiled with onDeactivation(RepositoryConfig.SEND_INTERRUPT), but a repository deactivates only when its last updatable goes, and this one never goes. The interrupt setting is there and cannot take effect. Until its parse ends, the old repository also keeps a reference to the holder, through the lambda that writes to binding.moreText.

Take a holder bound to catalog A and then, before A's parse has finished, to catalog B. Today the old updatable still fires and writes A's text into a row that already shows B's cards. The executor comes from something called SingleThreadPool, so B's parse probably finishes later and corrects the text, but until then the row is wrong, and if B's parse fails it stays wrong. Even when A's parse ended long before, nothing clears A's text at the time of the bind. With the new code, bind drops A's updatable first, blanks the text because the catalog id differs, and only B's result can reach the view.

Now take catalog A with three reviews, so four cards including the trailing more card, scrolled until the card at position 2 leads. Binding A again today leaves the strip at position 0. Afterwards the same layout manager and adapter stay in place, the adapter swaps its list and calls notifyDataSetChanged, and the layout manager anchors on what it was showing, so position 2 still leads. If the refreshed list has become shorter, LinearLayoutManager settles on a valid position by itself.

So I make the strip's setup a one-time matter. The layout manager, the nested scrolling flag and a single adapter go into the constructor, and bind only hands the cell model to the adapter. The alternative is to keep building adapters and to save and restore the layout manager's state around the swap. That means carrying a Parcelable for no gain, and it still throws away every inflated review card on each bind. Reusing the adapter solves the position and lets the cards be recycled.

Reusing the adapter has one trap, which is the catalog id. Both card holders receive the id in their constructors, and the more card even wires its click there. That is safe only while an adapter serves one catalog for its whole life. With a shared adapter, a card inflated for A can be reused for B and would open A's experience list. The id therefore has to arrive at bind time for both kinds of card. ReviewViewHolder takes it alongside the review, and MoreReviewHolder gets a bind method that onBindViewHolder calls for the trailing card. Since notifyDataSetChanged invalidates every card, each one is rebound with the current id before it is shown again.

To tell a refresh from a change of catalog, I compare the id the adapter currently holds with the one on the incoming cell model, before the adapter is updated. Comparing cell model instances would be wrong, because a refresh may well bring a new object for the same catalog. TextUtils.equals copes with a missing id on either side. The comparison counts only when something has been bound before, so on the very first bind the text view is left alone and whatever its layout puts there stays until the parse arrives, as now.

When the catalog has changed, the strip scrolls to position 0 and the more text is set to an empty string. When it has not, the old text stays up until the new parse replaces it. Blanking it on every bind would make the label flicker on each refresh, for text that is most likely identical.

For the parse itself, I keep the repository chain exactly as it is and put it in a method that stores the repository in a field. One updatable per holder is added when observation starts and removed when it stops. The cell model reference in getFrom is evaluated when the repository is built, so the background thread never reads a holder field that a later bind might change.

Stopping at the next bind alone is not enough. A row that scrolls away may wait in a pool for a long time, or never be bound again, and its parse would run on for a view nobody sees. An attach listener on the root handles this, starting observation on attach and stopping it on detach. RecyclerView normally binds a new row before attaching it, so bind starts the parse itself only if the root is already attached, and otherwise the attach callback does. Such a row begins its parse slightly later than today, and a row that is bound but never attached does not parse at all. I could have asked the factory or the outer adapter to forward a recycle callback, but the holder can do this alone and its callers keep creating it and calling bind as they do.

A cached row can return to the window without a new bind. The listener covers that as well, because it builds a fresh repository for the cell model last bound. I prefer that to reactivating the old one. Agera notifies only when a value differs from the previous one, so a result computed just before the detach but never delivered could be followed by an equal result and no notification. A fresh repository starts from absent, and its first success always counts as a change. The price is that the text is parsed again when such a row comes back, which I accept for a short label.

Double registration needs care, since Agera throws if the same updatable is added twice to one repository or removed when it is not there. The nullable repository field guards both directions: starting does nothing if a repository is already held, and stopping does nothing if none is. Both run on the main thread, from bind or from the attach callbacks, so no locking is needed.

A test should pin down the behaviour at the holder's edge. Binding the same catalog twice keeps the first visible position, and binding another returns it to 0 with an empty more text. A parse held back for A must not write after B is bound. After going from A to B, a click on the more card and on a reused review card must both navigate with B's id. Detaching during a parse must leave the text untouched, and attaching again without a bind must still deliver it. Whether the outer list ever rebinds this row in place depends on how its adapter notifies, which is still to be checked, but the holder behaves correctly either way.

@@ -1,25 +1,32 @@
 /*
  * Shows a catalog's review section: a header and a "more" label that open the catalog's experience
- * list, plus a horizontal strip of review cards that ends in a "more" card. Each bind sets up the
- * header click and builds a fresh adapter over the cell model's reviews. It also starts a
- * background HTML parse of the more text and sets the result on the view when it arrives.
+ * list, plus a horizontal strip of review cards that ends in a "more" card. One adapter serves the
+ * holder for its whole life; each bind sets up the header click and hands the adapter the cell
+ * model's reviews. The strip keeps its position when the same catalog is bound again. While the
+ * view is attached to the window, the more text is parsed as HTML in the background and set on the
+ * view when it arrives.
  */
 package me.bolo.android.client.catalog.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
+import com.google.android.agera.Updatable;
 
 import io.swagger.client.model.Review;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.bolo.android.client.analytics.dispatcher.CatalogDetailDispatcher;
@@ -36,6 +43,12 @@
 public class CatalogReviewViewHolder extends BaseViewHolder {
     private CatalogReviewVhBinding binding;
     private NavigationManager nav;
+    private final Adapter reviewAdapter = new Adapter();
+    private final Updatable moreTextUpdatable = this::showMoreText;
+    // The cell model of the latest bind, or null before the first one.
+    private SCatalogReviewCellModel boundCellModel;
+    // Non-null exactly while moreTextUpdatable is registered with it.
+    private Repository<Result<Spanned>> moreTextRepository;
 
     public CatalogReviewViewHolder(CatalogReviewVhBinding binding) {
         super(binding.getRoot());
@@ -43,10 +56,37 @@
         // The navigation manager is fetched once here; the inner holders reach it through the
         // enclosing instance because they are non-static inner classes.
         this.nav = BolomeRouter.getInstance().getNavigationManager();
+
+        binding.catalogReviewList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // This keeps the horizontal list out of nested scrolling with its scrolling parent.
+        binding.catalogReviewList.setNestedScrollingEnabled(false);
+        binding.catalogReviewList.setAdapter(reviewAdapter);
+
+        // A cached row can come back to the window without a new bind, so attaching has to start
+        // the parse as well.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingMoreText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingMoreText();
+            }
+        });
     }
 
     @NonNull
     public void bind(SCatalogReviewCellModel cellModel) {
+        // This compares ids, not cell models, because a refresh may bring a new cell model for
+        // the same catalog.
+        boolean catalogChanged = boundCellModel != null
+                && !TextUtils.equals(reviewAdapter.id, cellModel.getCatalogId());
+
+        // A parse still running for the previous bind must not reach the view any more.
+        stopObservingMoreText();
+        boundCellModel = cellModel;
         binding.setCellModel(cellModel);
 
         // The header navigates first and then records the tracking event, both with the same
@@ -55,51 +95,71 @@
             nav.goToExperienceList(cellModel.getCatalogId());
             CatalogDetailDispatcher.trackReviewMore(cellModel.getCatalogId());
         });
-        binding.catalogReviewList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // This keeps the horizontal list out of nested scrolling with its scrolling parent.
-        binding.catalogReviewList.setNestedScrollingEnabled(false);
-        // A new adapter is built on every bind, so a recycled holder shows the new cell model's
-        // reviews without any update call.
-        Adapter adapter = new Adapter(cellModel);
-        binding.catalogReviewList.setAdapter(adapter);
+
+        reviewAdapter.show(cellModel);
+        if (catalogChanged) {
+            // Neither the position nor the text of the previous catalog means anything here.
+            binding.catalogReviewList.scrollToPosition(0);
+            binding.moreText.setText("");
+        }
+
+        // A row that is not attached yet starts its parse from the attach listener.
+        if (ViewCompat.isAttachedToWindow(binding.getRoot())) {
+            startObservingMoreText();
+        }
+
+        // This applies the cell model now rather than on the next frame, so the row is measured
+        // with its real content.
+        binding.executePendingBindings();
+    }
+
+    private void startObservingMoreText() {
+        if (boundCellModel == null || moreTextRepository != null) {
+            return;
+        }
 
         // The "more" text is HTML; parse it off the main thread
-        Repository<Result<Spanned>> htmlRepository = Repositories.repositoryWithInitialValue(Result.<Spanned>absent())
+        moreTextRepository = Repositories.repositoryWithInitialValue(Result.<Spanned>absent())
                 .observe()
                 .onUpdatesPerLoop()
                 .goTo(SingleThreadPool.getInstance().getExecutor())
-                .getFrom(cellModel::getMoreText)
+                .getFrom(boundCellModel::getMoreText)
                 .thenTransform(input -> Result.success(InstantHtml.fromHtml(input)))
                 .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
                 .compile();
 
-        // Adding the first updatable activates the repository. It then reads the more text on the
-        // single-thread pool's executor, converts it to a Spanned, and notifies this updatable.
-        // The initial value is absent, so nothing is set until the parse succeeds. SEND_INTERRUPT
-        // lets in-flight work be interrupted when the repository deactivates.
-        htmlRepository.addUpdatable(() -> htmlRepository.get().ifSucceededSendTo(value -> {
-            binding.moreText.setText(value);
-        }));
-
-        // This applies the cell model now rather than on the next frame, so the row is measured
-        // with its real content.
-        binding.executePendingBindings();
+        // Adding the first updatable activates the repository, which then runs the parse and
+        // notifies the updatable.
+        moreTextRepository.addUpdatable(moreTextUpdatable);
+    }
+
+    private void stopObservingMoreText() {
+        if (moreTextRepository != null) {
+            // Removing the only updatable deactivates the repository, and SEND_INTERRUPT lets
+            // in-flight work be interrupted.
+            moreTextRepository.removeUpdatable(moreTextUpdatable);
+            moreTextRepository = null;
+        }
+    }
+
+    private void showMoreText() {
+        // The initial value is absent, so nothing is set until the parse succeeds.
+        moreTextRepository.get().ifSucceededSendTo(value -> binding.moreText.setText(value));
     }
 
     /**
-     * Each review card keeps the catalog id for both tracking and navigation.
+     * Each review card gets the catalog id, for both tracking and navigation, with every bind,
+     * because a card can be reused for another catalog.
      */
     class ReviewViewHolder extends RecyclerView.ViewHolder {
         CatalogReviewItemBinding binding;
-        String catalogId;
-
-        ReviewViewHolder(CatalogReviewItemBinding binding, String id) {
+
+        ReviewViewHolder(CatalogReviewItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.catalogId = id;
-        }
-
-        public void bind(Review review) {
+        }
+
+        public void bind(Review review, String catalogId) {
             binding.setReview(review);
 
             binding.getRoot().setOnClickListener(v -> {
@@ -116,13 +176,14 @@
     class MoreReviewHolder extends RecyclerView.ViewHolder {
         CatalogReviewMoreItemBinding binding;
 
-        MoreReviewHolder(CatalogReviewMoreItemBinding binding, String id) {
+        MoreReviewHolder(CatalogReviewMoreItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The click is wired once in the constructor because this card shows no per-position
-            // data; onBindViewHolder leaves it untouched.
-            this.binding.getRoot().setOnClickListener(v -> nav.goToExperienceList(id));
-
+        }
+
+        public void bind(String catalogId) {
+            // The card shows no data of its own, but its click must follow the current catalog.
+            binding.getRoot().setOnClickListener(v -> nav.goToExperienceList(catalogId));
         }
     }
 
@@ -131,12 +192,14 @@
      * apart with instanceof.
      */
     class Adapter extends RecyclerView.Adapter {
-        List<Review> reviews;
+        List<Review> reviews = Collections.emptyList();
         String id;
 
-        public Adapter(SCatalogReviewCellModel cellModel) {
+        public void show(SCatalogReviewCellModel cellModel) {
             this.reviews = cellModel.getData().getReviews();
             this.id = cellModel.getCatalogId();
+            // Every card is rebound, so none keeps the id of an earlier catalog.
+            notifyDataSetChanged();
         }
 
         // The last item is the "more reviews" entry (type 0); all others are reviews (type 1)
@@ -149,8 +212,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return viewType == 0 ? new MoreReviewHolder(CatalogReviewMoreItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), id) :
-                    new ReviewViewHolder(CatalogReviewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), id);
+            return viewType == 0 ? new MoreReviewHolder(CatalogReviewMoreItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)) :
+                    new ReviewViewHolder(CatalogReviewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
@@ -159,7 +222,9 @@
                 ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
                 // The position indexes reviews directly, because review positions run 0 to size
                 // minus 1 and the extra slot is the more card.
-                reviewViewHolder.bind(reviews.get(position));
+                reviewViewHolder.bind(reviews.get(position), id);
+            } else if (holder instanceof MoreReviewHolder) {
+                ((MoreReviewHolder) holder).bind(id);
             }
         }
 
